Apart from the term and the expected earnings, every figure in the new-user product detail is kept as a String: principal, experience amount, rate, invest progress and the two reward counts. Each consumer has to parse them on its own, and those raw parse calls throw when a field is missing, blank or malformed, so one odd response can break the screen. The response should offer these figures as numbers, with a caller-chosen fallback when a value cannot be read, and with the percent sign on the progress handled. The existing getters and setters must keep working unchanged.

The class is a plain response holder for the new-user product detail. Names, amounts, dates, counts and the rate are Strings. The term is an int and the expected earnings a double. Every getter hands back exactly what its setter stored, and the String fields start as null. The class itself never interprets any of the numeric strings. The header comment and the note on getExpectEarnings both say so openly: comparing the double earnings with the String principal or experience amount "needs a parse first".

That parse happens at the consumer. The product API callback calls Double.parseDouble on the principal and the experience amount. It calls Float.parseFloat on the rate and on the invest progress after a replace("%", ""), and Integer.parseInt on the total and valid counts. None of these calls has a fallback. A null principal makes Double.parseDouble throw, a null count makes Integer.parseInt throw, and so does an empty string or a count sent as "3.0". Because the fields stay null until the response fills them, one absent key is enough to blow up the callback. The knowledge of how the strings are shaped, with the percent sign on the progress and the rate as a plain number, is also spread across the caller rather than living next to the fields.

What I want is a numeric view on each of these strings, defined where the fields are, that never throws. The caller decides what a missing value should become. Each view takes a fallback argument and returns it when the string is null, blank, not a number, or parses to NaN or an infinity. Otherwise it returns the parsed value.

I prefer methods that take the fallback as a parameter over no-argument getters such as getPrincipalValue. The note on getProfitStartDteStr is clear that JavaBeans-style tooling derives property names from getters. A new no-argument getXxx method would show up as an extra property wherever this response is introspected or written back out. A method with a parameter is not a bean getter, so the property set stays what it is today. For the same reason I add no fields and leave serialVersionUID alone. The wire shape and the serialized shape do not change.

I also considered changing the field types themselves, for example making principal a double. That would break every line that calls getPrincipal() and expects a String, and it would change what the JSON binding has to accept. The String accessors stay exactly as they are. The new methods sit beside them: parsePrincipal, parseExperienceAmount, parseRate and parseInvestProgress return doubles, and parseTotalCount and parseValidCount return ints. Doubles match the existing expectEarnings field. Callers that want a float can cast, as the current code already does for the principal.

Two private static helpers carry the shared logic, one for doubles and one for ints. Each returns the fallback for null, trims the input, returns the fallback for an empty result, and otherwise parses inside a try that maps NumberFormatException to the fallback. The double helper also maps NaN and infinities to the fallback. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable amount or rate. The int helper uses Integer.parseInt, so it stays strict. A count of "3.0" or "3.5" gives the fallback rather than a silently truncated number. I think that is the right reading for a count, and it matches the strictness of the current caller, just without the exception.

The invest progress needs one extra step. The caller strips "%" before parsing, which tells me the server sends something like "45.5%". parseInvestProgress trims the string, drops a single trailing percent sign if there is one, and hands the rest to the double helper, which trims again. The result stays on the percent scale: "45.5%" gives 45.5, not 0.455, which is what the caller currently passes on. I strip only a trailing sign rather than every "%" character. A percent sign anywhere else means the value is not the shape I expect, and falling back is safer than guessing.

For the rate I do no scaling at all. The caller divides by 100 afterwards, which suggests the string is a percent figure such as "8.5". The field comment only says it is the annualized yield, though, so parseRate returns the number as sent and its javadoc says that. Any conversion to a fraction stays the caller's decision, as it is now.

Some examples. With principal "1000.00", the caller's Double.parseDouble gives 1000.0 today, and parsePrincipal(0) gives 1000.0 as well. With principal null, the current call throws, while parsePrincipal(0) returns 0.0 and parsePrincipal(-1) returns -1.0, so the caller can tell "absent" from "zero" if it cares. With investProgress " 45.5% ", the new method returns 45.5. With investProgress "n/a" it returns whatever fallback was passed. With totalCount "5", parseTotalCount(0) returns 5. With an empty string it returns 0.

The comments need attention too. The header currently says that getters return values unchanged, so I extend it: the parse methods return numbers or a caller-supplied fallback for null, blank or unparsable strings. The note on getExpectEarnings says a parse is needed first. That is still true in spirit, but it should now point at parsePrincipal and parseExperienceAmount as the way to get comparable doubles. The remark that totalCount and validCount are independent and not compared stays true, because I do not relate the two counts to each other. Each count is parsed on its own.

Nothing a current caller does changes. getPrincipal, getRate, getInvestProgress and the rest return the same Strings. The setters store the same values, and the JSON binding sees the same setters. The product API lines that call Double.parseDouble and Integer.parseInt directly keep compiling and keep their present behaviour. Moving them over to the new methods is a separate step in that class. The file needs no new import, since Double, Integer and NumberFormatException are all in java.lang.

A test should pin down the boundaries of each method. Null, "", and whitespace-only strings return the fallback. "abc" returns the fallback. "NaN" and "Infinity" passed to parsePrincipal return the fallback. " 12.5 " returns 12.5. For the counts, "7" returns 7, while "7.0" and "2147483648" return the fallback. For the progress, "45.5%", "45.5" and " 45.5 % " all return 45.5, "%" alone returns the fallback, and "4%5" returns the fallback. For the rate, "8.5" returns 8.5 unscaled. A last check should confirm that the plain getters still return the raw strings after a setter call, so the numeric views are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds details of one product as a mix of types. Names, amounts, dates, counts and the rate are
  * kept as Strings, the term as an int and the expected earnings as a double. Every setter stores
- * its argument and every getter returns it unchanged. String fields stay null and numeric fields
- * stay zero until set, so a zero term or zero earnings can also mean the value never arrived.
+ * its argument and every getter returns it unchanged. For the numeric strings, the parse methods
+ * return the value as a number, or a caller-supplied fallback when the string is null, blank or
+ * not a number; they never throw. String fields stay null and numeric fields stay zero until set,
+ * so a zero term or zero earnings can also mean the value never arrived.
  */
 package com.alteren.app.logic.network.http.model.response;
 
@@ -50,8 +52,8 @@
     private double expectEarnings = 0;
 
     /**
-     * This is a double, while principal and experienceAmount are Strings, so comparing or
-     * combining them needs a parse first.
+     * This is a double, while principal and experienceAmount are Strings; use parsePrincipal and
+     * parseExperienceAmount to get them as doubles before comparing or combining them.
      */
     public double getExpectEarnings() {
         return expectEarnings;
@@ -85,6 +87,13 @@
         this.principal = principal;
     }
 
+    /**
+     * Returns the principal as a number, or fallback when it is null, blank or not a number.
+     */
+    public double parsePrincipal(double fallback) {
+        return parseDoubleOrDefault(principal, fallback);
+    }
+
     public String getExperienceAmount() {
         return experienceAmount;
     }
@@ -94,6 +103,13 @@
     }
 
     /**
+     * Returns the experience amount as a number, or fallback when it is null, blank or not a number.
+     */
+    public double parseExperienceAmount(double fallback) {
+        return parseDoubleOrDefault(experienceAmount, fallback);
+    }
+
+    /**
      * Returns 0 when unset. The unit of the term is not defined in this class.
      */
     public int getLimitTime() {
@@ -133,6 +149,13 @@
     }
 
     /**
+     * Returns the total count as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parseTotalCount(int fallback) {
+        return parseIntOrDefault(totalCount, fallback);
+    }
+
+    /**
      * totalCount and validCount are independent strings and are not compared here.
      */
     public String getValidCount() {
@@ -143,6 +166,13 @@
         this.validCount = validCount;
     }
 
+    /**
+     * Returns the valid count as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parseValidCount(int fallback) {
+        return parseIntOrDefault(validCount, fallback);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -151,6 +181,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as the number sent, without any scaling, or fallback when it is null,
+     * blank or not a number.
+     */
+    public double parseRate(double fallback) {
+        return parseDoubleOrDefault(rate, fallback);
+    }
+
     public String getInvestProgress() {
         return investProgress;
     }
@@ -158,4 +196,50 @@
     public void setInvestProgress(String investProgress) {
         this.investProgress = investProgress;
     }
+
+    /**
+     * Returns the invest progress on the percent scale ("45.5%" gives 45.5), ignoring one trailing
+     * percent sign, or fallback when it is null, blank or not a number.
+     */
+    public double parseInvestProgress(double fallback) {
+        if (investProgress == null) {
+            return fallback;
+        }
+        String text = investProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDoubleOrDefault(text, fallback);
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
